The SIM-AM export test leaves some of the DTO behaviour it relies on unproven. The account code it splits is "111110102", which is almost all ones. A split that takes the wrong level from the wrong position would still pass. The LDO note is only checked once per object, so nothing shows that setting new law values replaces it. The action year is only tried with a mid-year date. I want cases that catch a misplaced mask level, a stale note and a year taken from the wrong value, so regressions in the export layout show up here.

Today the first test initialises `FormatterContabil` with the test model configuration. It then builds an `EntradaQuantitativaAntesLiquidacaoDTO` with the code "111110102" and checks that the eight level getters return "1", "1", "1", "1", "1", "01", "02", "0". That expectation is correct, but it is weak. Six of the nine digits are ones, so swapping class with group or title with subtitle gives the same list. A split that swaps any two of the five single-digit levels would also give the same list. Only the item and sub-item carry any distinct digit. The test confirms the lengths of the cuts, not that each level comes from its own position.

I want a second code whose digits are all different, so that every level identifies its position. Under the mask 9.9.9.9.9.99.99 that the existing comment names, "312345678" should split into "3", "1", "2", "3", "4", "56", "78". The eighth level is absent and should read "0", as in the existing case. If the class and group were read from swapped positions, the list would start "1", "3" and the assertion would fail. The existing case cannot catch that. I give this its own test method rather than a second block inside the first test, because the first test already mixes three DTOs. I call the formatter init again so the method does not depend on test order. The other constructor arguments stay the same as in the first test, because only the code matters here.

The second gap is the LDO note. `notaDaLeiLdoSoComControleEDocumentoSoComLicitacao` checks that `setLeiLDOValues` with a null control id leaves the note null. It then checks that a call with control id 9 produces "Lei 12/2025 - 4 - LDO". It never calls the setter a second time on an object that already has a note. An export that reuses a DTO, or a setter that only fills the note when it is still empty, would pass that test and still show the first law's text. I add a follow-up call in the same test with control id 9 and the values 7, 2024, 1 and "PPA". Under the format the test already pins down, that gives "Lei 7/2024 - 1 - PPA". The new assertion only tightens the existing test. The checks before it stay as they are.

I deliberately do not assert what happens when a null control id follows a valid one. The existing test only shows that null leaves a null note unchanged. Whether it clears an existing note is a separate rule, and I do not want to fix that rule here without a reason.

The third gap is the year. The first test's comment says `nrAno` comes from the year of the start date, and INICIO is 10 March 2026. A start date well inside the year does not exercise the boundary. A date on 31 December tests whether the year is read from the date itself and not shifted by some period logic. I add a constant for 31 December 2025 next to INICIO, so the new test reads as clearly as the old ones.

In the year-end case I change the law year to 2024 and the law number to 8. The note should become "Lei 8/2024 - 4 - LDO" while `getNrAno` returns 2025. Keeping the law year different from the start-date year means the test fails if `nrAno` were ever filled from the LDO year. Both values sit in the same constructor call, so they could plausibly be confused. With the same 21-argument constructor the first test uses, the old input (INICIO, 12, 2025) gives nrAno 2026 and "Lei 12/2025 - 4 - LDO". The new input (FIM_DE_ANO, 8, 2024) should give nrAno 2025 and "Lei 8/2024 - 4 - LDO".

Everything uses calls the file already makes in the same form: the two DTO constructors, `setLeiLDOValues`, the getters, `LocalDate.of` and AssertJ's `containsExactly` and `isEqualTo`. No new imports are needed. I keep the Portuguese method-name style and the short English comments that state where each expected value comes from.

There are four places, all in service of covering the export behaviour more tightly: the year-end constant beside INICIO, a new mask-split test after the first test, the overwrite check inside the second test, and the year-end action test at the end of the class. No existing assertion is loosened or removed. The existing cases keep their inputs and expectations.

@@ -16,6 +16,8 @@
 class SimamExportacaoTest {
 
     private static final LocalDate INICIO = LocalDate.of(2026, 3, 10);
+
+    private static final LocalDate FIM_DE_ANO = LocalDate.of(2025, 12, 31);
 
     @Test
     void montaAsLinhasDeExportacaoDoSimAm() {
@@ -46,6 +48,18 @@
     }
 
     @Test
+    void separaCodigoComDigitosDistintosPelaMascara() {
+        new FormatterContabil(new ConfiguracaoModeloOrcamentoTeste()).init();
+        final var entrada = new EntradaQuantitativaAntesLiquidacaoDTO(15L, INICIO, 1L, 2L, "312345678", 120L, 2026L,
+                10L, 2026L, 5L, 1L, 3L, 1, "123", 7L, BigDecimal.ONE, 99L, 6L, null);
+        // With distinct digits every level shows the position it is read from: under mask
+        // 9.9.9.9.9.99.99, "312345678" splits into 3, 1, 2, 3, 4, 56, 78, and the eighth level reads "0".
+        assertThat(List.of(entrada.getCdClasse(), entrada.getCdGrupo(), entrada.getCdSubGrupo(), entrada.getCdTitulo(),
+                entrada.getCdSubTitulo(), entrada.getCdItem(), entrada.getCdSubItem(), entrada.getCdNivel8()))
+                .containsExactly("3", "1", "2", "3", "4", "56", "78", "0");
+    }
+
+    @Test
     void notaDaLeiLdoSoComControleEDocumentoSoComLicitacao() {
         final var acao = new MovimentoAcaoSIMAMDTO("0001", null, "04", "122", 1L, 2L, 3L, true, "Ação", 4L, 5L,
                 null, null, 6L, "Finalidade", "Unidade");
@@ -56,6 +70,9 @@
         assertThat(acao.getDsNotaExplicativa()).isNull();
         acao.setLeiLDOValues(9L, 12L, 2025L, 4L, "LDO");
         assertThat(acao.getDsNotaExplicativa()).isEqualTo("Lei 12/2025 - 4 - LDO");
+        // Setting new law values replaces the earlier note instead of keeping it.
+        acao.setLeiLDOValues(9L, 7L, 2024L, 1L, "PPA");
+        assertThat(acao.getDsNotaExplicativa()).isEqualTo("Lei 7/2024 - 1 - PPA");
 
         final var entrada = new EntradaQuantitativaAntesLiquidacaoDTO(15L, null, 1L, 2L, "1", 120L, 2026L,
                 null, null, null, null, null, null, "123", 7L, BigDecimal.ONE, 99L, null, null);
@@ -64,4 +81,13 @@
         assertThat(entrada.getNrDocumento()).isNull();
         assertThat(entrada.getNrAnoEntrada()).isNull();
     }
+
+    @Test
+    void anoDaAcaoSegueADataDeInicioNoUltimoDiaDoAno() {
+        final var acao = new MovimentoAcaoSIMAMDTO("0001", 5L, "3", "04", "122", 1L, 2L, 3L, true, "Ação", 4L, 5L,
+                FIM_DE_ANO, null, 6L, 8L, 2024L, 4L, "LDO", "Finalidade", "Unidade");
+        // nrAno is the year of 31 December 2025, not the law year 2024 used in the note.
+        assertThat(acao.getNrAno()).isEqualTo(2025L);
+        assertThat(acao.getDsNotaExplicativa()).isEqualTo("Lei 8/2024 - 4 - LDO");
+    }
 }
